Meshes that hold their own vertices and indices, set once through the setters, are still streamed to the GPU on every draw: each frame allocates fresh direct buffers and re-specifies both GL buffers with stream usage, although the geometry has not changed. For shapes that are built once and drawn many times this is wasted allocation and upload work. The mesh's own geometry should stay resident on the GPU and be uploaded again only after it is set again (or drawn with a different length). Data passed straight to a draw call should keep streaming as it does now.

Today every path through the drawing code ends in the same upload. The short-array draw picks either the passed vertexData or the mesh's own vertices, wraps the first length shorts in a freshly allocated direct buffer via shortBuffer, and bindVertices calls glBufferData with GL_STREAM_DRAW. drawElements does the same for indices, whether they came from the caller or from the mesh's own indices field. Nothing remembers what the GL buffers already hold, so a mesh whose geometry was handed over once with setVertices and setIndices pays a full allocation and re-specification on every frame.

That is the cause: the mesh stores its own data but treats it exactly like transient data. The class comment even says the data is uploaded on each draw, which is accurate for vertex arrays handed in per frame, but for a shape such as a circle, where the caller sets corners and indices and then only draws, it is the wrong model. The usage hint is wrong as well; geometry that is drawn many times and rarely changed is the textbook case for GL_STATIC_DRAW rather than GL_STREAM_DRAW.

What I want is for the mesh to remember which of its own arrays currently live in the vertex and index buffers. I will keep a reference to the own vertex array last uploaded together with the length it was uploaded with, and a reference to the own index array last uploaded. When a draw uses the own vertices and the reference and length match, the draw only binds the existing buffer and sets up the attribute pointers; otherwise it uploads with GL_STATIC_DRAW and records the new state. Indices work the same way, minus the length, because the full array is always uploaded and the count only limits glDrawElements.

Because the vertex and index buffer ids are shared between own and transient data, any transient upload has to forget the residency record. So bindVertices, which stays the entry point for data passed in by the caller (both the short and the float overloads use it), clears the vertex record before streaming, and drawElements clears the index record. The next draw of the own geometry then sees a mismatch and uploads again. That keeps one buffer pair per mesh instead of introducing a second pair for static data, which would double GL objects for every mesh in the program, including the many that only ever stream.

I considered comparing contents instead of references, but that means walking the whole array each frame, which is most of the cost I am trying to remove. Reference identity plus invalidation in the setters is the cheap and predictable rule: setVertices and setIndices clear the corresponding record, so calling a setter again, even with the same array after changing it in place, causes a fresh upload. The one behaviour a caller can notice is that mutating the own array in place without calling the setter no longer reaches the GPU. I will document that on both setters. CircleShape probably sets the arrays again whenever its geometry changes; that still has to be checked, but it is the natural way to use the setters.

The vertex side splits into three small pieces: an upload helper that creates the buffer if needed, binds it, calls glBufferData with a given usage and then enables the attributes; a helper that does only the attribute setup; and the own-vertex bind that chooses between a plain glBindBuffer plus attribute setup and a static upload. Attribute pointers are still set on every draw, because the attributes list is public and several callers add to it, so the layout must never be assumed from a previous draw. Only the byte contents are assumed to be unchanged.

On the index side, drawElements keeps its signature for transient indices and delegates to an upload helper with GL_STREAM_DRAW. A new own-index path either binds the existing element buffer or uploads with GL_STATIC_DRAW, then calls glDrawElements with indexCount when it is non-negative and the full own array length otherwise, exactly as the transient path computes it.

The short-array draw decides which path to take from the arguments, not from the resolved arrays. If vertexData is null the own vertices are used and may be resident; if indexData is null and own indices exist the own-index path runs. A caller who passes the mesh's own array explicitly as vertexData gets the streaming path, which is correct, merely not optimised. drawIndexed and the two-argument short draw both pass a null indexData, so PolygonBatch and similar callers that rely on own indices get residency for the index buffer automatically, while their per-frame vertex data keeps streaming.

dispose has to forget both records. It deletes the buffers and zeroes the ids; if the records survived, a later draw would see a matching reference and bind buffer 0 without ever uploading. Clearing them means the next draw regenerates the ids through the upload helpers and uploads from scratch. With that, a matching record always implies a live buffer id, since records are set only right after a successful upload and cleared on dispose.

Edge cases: a changing vertexDataLength with the same own array re-uploads, since a shorter earlier upload does not cover the new range. A length larger than the array still fails inside shortBuffer exactly as before. A null own vertex array still returns early before any GL call. When own indices are null, glDrawArrays runs as before, with a count of length times two divided by the stride when vertexCount is negative.

For an example, take a mesh with 40 own shorts of vertices and 24 own indices, drawn three times with draw(null, null, GL_TRIANGLES, -1, -1). Today that is three direct allocations of 80 bytes and three of 48 bytes, and six glBufferData calls with GL_STREAM_DRAW. Under the new lines the first draw allocates and uploads both with GL_STATIC_DRAW and the other two only bind the buffers, set the pointers and issue glDrawElements with 24 indices, so two glBufferData calls in total.

Second example: the same mesh draws its own data, then the caller draws a transient float array through draw(float[], int), then the own data again. The float draw clears the vertex record and streams its data into the shared vertex buffer, so the third draw notices the mismatch and re-uploads the 80 bytes of own vertices; the index record was untouched by the float strip draw, so the element buffer is only bound. The pixels are identical to today's.

The comments need to follow: the class comment no longer holds that everything is uploaded on each draw, the main draw comment should state when own data is uploaded, and the setters should say that in-place changes require calling them again. A test with a counting stub of the GL calls should pin down the number of glBufferData calls across repeated own draws, the re-upload after a setter call with the same array, after a transient draw in between, after a length change and after dispose, and that attribute pointers are still set on every draw.

@@ -10,9 +10,10 @@
 import kotlin.Pair;
 
 /**
- * Vertex data laid out as its attributes (component count, GL type) in order, uploaded on each
- * draw; attribute i goes to location i. Declared in Java so that callers may use its accessors as
- * properties or as methods.
+ * Vertex data laid out as its attributes (component count, GL type) in order; attribute i goes to
+ * location i. Data passed to a draw is uploaded on each draw, while the mesh's own vertices and
+ * indices stay on the GPU and are uploaded again only after they are set again. Declared in Java
+ * so that callers may use its accessors as properties or as methods.
  */
 public class Mesh {
     private final ArrayList<Pair<Integer, Integer>> attributes = new ArrayList<>();
@@ -21,6 +22,11 @@
     private int maxIndices;
     private int vertexBufferId;
     private int indexBufferId;
+    /** Own vertices held by the vertex buffer and their uploaded length, or null after transient data. */
+    private short[] residentVertices;
+    private int residentVertexLength;
+    /** Own indices held by the index buffer, or null after transient data. */
+    private short[] residentIndices;
 
     public ArrayList<Pair<Integer, Integer>> getAttributes() {
         return attributes;
@@ -30,12 +36,16 @@
         return indices;
     }
 
+    /** Sets the mesh's own indices; call again after changing the array in place. */
     public void setIndices(short[] indices) {
         this.indices = indices;
-    }
-
+        residentIndices = null;
+    }
+
+    /** Sets the mesh's own vertices; call again after changing the array in place. */
     public void setVertices(short[] vertices) {
         this.vertices = vertices;
+        residentVertices = null;
     }
 
     public int getMaxIndices() {
@@ -64,10 +74,32 @@
         return ids[0];
     }
 
+    /** Streams transient vertex data to the vertex buffer and enables the attributes. */
     private void bindVertices(Buffer data, int bytes) {
+        residentVertices = null;
+        uploadVertices(data, bytes, GLES20.GL_STREAM_DRAW);
+    }
+
+    /** Binds the first length shorts of the mesh's own vertices, uploading them only when not resident. */
+    private void bindOwnVertices(int length) {
+        if (residentVertices == vertices && residentVertexLength == length) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+            enableAttributes();
+            return;
+        }
+        uploadVertices(shortBuffer(vertices, length), length * 2, GLES20.GL_STATIC_DRAW);
+        residentVertices = vertices;
+        residentVertexLength = length;
+    }
+
+    private void uploadVertices(Buffer data, int bytes, int usage) {
         if (vertexBufferId == 0) vertexBufferId = genBuffer();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, data, GLES20.GL_STREAM_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, data, usage);
+        enableAttributes();
+    }
+
+    private void enableAttributes() {
         int stride = stride();
         int offset = 0;
         for (int i = 0; i < attributes.size(); i++) {
@@ -91,16 +123,21 @@
     /**
      * Draws vertexCount indices (all when negative) of indexData, or of the mesh's own indices,
      * over the first vertexDataLength shorts (all when negative) of vertexData or of the mesh's
-     * own vertices; without indices it draws vertexCount vertices.
+     * own vertices; without indices it draws vertexCount vertices. The mesh's own vertices and
+     * indices are uploaded only when they were set again, or when the vertex length differs, since
+     * the last upload.
      */
     public void draw(short[] vertexData, short[] indexData, int mode, int vertexCount, int vertexDataLength) {
         short[] data = vertexData != null ? vertexData : vertices;
         if (data == null) return;
         int length = vertexDataLength < 0 ? data.length : vertexDataLength;
-        bindVertices(shortBuffer(data, length), length * 2);
+        if (vertexData == null) bindOwnVertices(length);
+        else bindVertices(shortBuffer(data, length), length * 2);
         short[] index = indexData != null ? indexData : indices;
         if (index == null) {
             GLES20.glDrawArrays(mode, 0, vertexCount < 0 ? length * 2 / stride() : vertexCount);
+        } else if (indexData == null) {
+            drawOwnElements(mode, vertexCount);
         } else {
             drawElements(index, mode, vertexCount);
         }
@@ -109,10 +146,26 @@
 
     /** Draws indexCount indices (all when negative) of indexData. */
     private void drawElements(short[] index, int mode, int indexCount) {
+        residentIndices = null;
+        uploadIndices(index, GLES20.GL_STREAM_DRAW);
+        GLES20.glDrawElements(mode, indexCount < 0 ? index.length : indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+    }
+
+    /** Draws indexCount (all when negative) of the mesh's own indices, uploading them only when not resident. */
+    private void drawOwnElements(int mode, int indexCount) {
+        if (residentIndices == indices) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        } else {
+            uploadIndices(indices, GLES20.GL_STATIC_DRAW);
+            residentIndices = indices;
+        }
+        GLES20.glDrawElements(mode, indexCount < 0 ? indices.length : indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+    }
+
+    private void uploadIndices(short[] index, int usage) {
         if (indexBufferId == 0) indexBufferId = genBuffer();
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, index.length * 2, shortBuffer(index, index.length), GLES20.GL_STREAM_DRAW);
-        GLES20.glDrawElements(mode, indexCount < 0 ? index.length : indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, index.length * 2, shortBuffer(index, index.length), usage);
     }
 
     private static Buffer floatBuffer(float[] data) {
@@ -156,5 +209,7 @@
         GLES20.glDeleteBuffers(2, ids, 0);
         vertexBufferId = 0;
         indexBufferId = 0;
+        residentVertices = null;
+        residentIndices = null;
     }
 }
